Choosing a face-part package behaves differently depending on the selected item's type. For the three slim-face types, the helper gets fresh alpha values straight away. For any other type, the selection is recorded but nothing reaches the helper, so the preview keeps the previous strength until the user touches the slider. Moving the slider does apply such an item, using its own native progress.

Selecting a package should apply the chosen item immediately for every type, exactly as a slider change would. The user should then see the effect of their choice without having to nudge the slider.

Today the presenter has two entry points that push alpha values to the take-mode helper: selectPart, which runs when the slider moves, and setPackage, which runs when a package is chosen. Both start by checking the item's int type against 101, 102 and 103 and fetching the matching list from FacePartModelProxy. For each listed sub-item they compute the alpha as the stored level divided by 100, times twice the sub-item's default value, divided by 100, and capped at 1.0.

The two methods part ways when the type is anything else. In selectPart the else branch sends the selected item's getNativeProgress to setAlphaByType. setPackage has no else branch at all, and its own comment says so: the selection is recorded in the proxy, but no alpha reaches the helper. A package whose selected item is an ordinary single-value part therefore changes the proxy state while leaving the rendered effect as it was. The new strength appears only after the user drags the slider, at which point selectPart finally sends the native progress. That gap is what I want to close.

The outcome I want is that setPackage applies a non-slim item the same way selectPart does: by sending that item's own native progress for its own type. The native progress is probably derived from the alpha stored on the item, so after a package is chosen the helper should receive the value the slider would produce at the stored position.

I could just add the missing else branch to setPackage. But then the same three-way type dispatch, the same scaling formula and now the same fallback would all be written out twice in nearly identical shape. The code already suggests these two paths are meant to stay in step: the comment in setPackage calls its formula "the same formula and cap as selectPart". So I am moving the shared behaviour into private methods next to getHelper. One maps an int type to its slim-face list, or to null for any other type. One computes the capped, scaled alpha from a default value and a level. And applyAlpha takes the selected item plus the level, then either fans out over the list or falls back to the native progress. selectPart and setPackage then each keep only what is specific to them.

selectPart still writes the raw slider value onto the item with setAlpha and flags it with setAlphaChangeByUser before anything is derived, and then calls applyAlpha with the slider progress. setPackage still dereferences the package first, still returns early when there is no helper or no selected item, and still records the selection in the proxy before anything else. It then calls applyAlpha with the alpha already stored on the selected item. The proxy calls happen in the same order as today, and they all go through getFacePartType. A subclass that overrides that method therefore keeps reading and writing its own state.

The level parameter is a float. The slider progress is an int and widens without change. The stored alpha was already divided by 100.0f in the old formula, so whether getAlpha returns an int or a float, the float division gives the same result as before. The default value stays an int, since the old code already assigned getDefValue to an int local. The scaling method keeps the clamp of negative defaults to 0, the doubling, and the cap at 1.0 in the same order, so the arithmetic for the slim-face lists is unchanged.

Here is a concrete example for the unchanged path. A listed sub-item has default 40 and the stored alpha is 50. Under both the present and the new lines that gives 0.5 × 80 / 100 = 0.4. With default 60 and level 100 both give 1.2, capped to 1.0. A default of −5 is clamped to 0 and gives 0 in both.

Now the path that changes. Suppose a package's selected item has some other type, say 5. Today setPackage records the selection and stops, and setAlphaByType is never called for type 5. With the new lines it calls setAlphaByType(5, item.getNativeProgress()). That is exactly what selectPart would send for that item once the slider is touched.

applyAlpha resolves the helper itself and returns if it is null. Both callers already guard on getHelper before reaching it, and getHelper caches the resolved instance, so this check costs nothing and keeps the private method safe to call on its own. The null case in commit is untouched, and so is reset, which only stores the alpha.

The class comment currently says that selectPart gives any other type a single alpha, which implies setPackage does not. I am rewording it to say that both methods do, using the item's native progress. The comments inside the two old method bodies go away with the duplicated code. Their content moves to the new methods: the worked example with defaults 40 and 60 moves to the scaling method, and the note that other types yield no list moves to the lookup. The comment at the start of setPackage now says the selection is recorded first and then applied for every type.

Other presenters are probably unaffected. The confirm presenter used in the album flow overrides selectPart, setPackage and commit with its own bodies, so none of these private methods run for it. The selfie fragment constructs this presenter directly and sees only the new setPackage behaviour for non-slim items.

A test should pin down three things. First, for types 101, 102 and 103, setPackage and selectPart still send the same capped values per listed sub-item as before, including the cap at 1.0 and the clamp of negative defaults. Second, setPackage with any other type now makes exactly one setAlphaByType call, for that type, with the item's native progress. Third, when there is no helper, setPackage still returns before recording the selection, and selectPart still returns before touching the item's alpha.

@@ -2,7 +2,8 @@
  * Drives the face-part panel. Slider values and package choices are written into the selected
  * sub-item held by FacePartModelProxy and turned into per-type alpha values on the take-mode
  * helper. A sub-item of type 101, 102 or 103 fans out to a list of sub-items from the proxy, each
- * scaled from its own default value. selectPart gives any other type a single alpha. commit clears
+ * scaled from its own default value. Both selectPart and setPackage give any other type a single
+ * alpha, taken from that item's own native progress. commit clears
  * selection, alpha and enable state in the proxy before asking the helper to reapply face-part
  * parameters, while reset only stores the current alpha. The helper is resolved lazily and cached.
  */
@@ -41,42 +42,7 @@
         subItemBean.setAlpha(progress);
         subItemBean.setAlphaChangeByUser(true);
 
-        List<FacePartSubItemBean> subItemBeans = null;
-        // Each of these three types maps to its own list from the proxy. Any other type leaves the
-        // list null and falls through to the single-item branch below.
-        if (subItemBean.getIntType() == 101) {
-            subItemBeans = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (subItemBean.getIntType() == 102) {
-            subItemBeans = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (subItemBean.getIntType() == 103) {
-            subItemBeans = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-        }
-
-        if (subItemBeans != null) {
-            for (FacePartSubItemBean facePartSubItemBean : subItemBeans) {
-                // Each listed item's alpha is progress/100 times twice its default, divided by 100
-                // and capped at 1, and a negative default counts as 0. For example, default 40 at
-                // progress 50 gives 0.5 × 80 / 100 = 0.4, while default 60 at progress 100 gives
-                // 1.2, which is capped to 1.0.
-                int defValue = facePartSubItemBean.getDefValue();
-                if (defValue <= 0) {
-                    defValue = 0;
-                }
-
-                defValue = defValue * 2;
-                float level = progress / 100.0f;
-                float progressResult = level * defValue / 100.0f;
-                if (progressResult > 1.0f) {
-                    progressResult = 1.0f;
-                }
-
-                getHelper().setAlphaByType(facePartSubItemBean.getIntType(), progressResult);
-            }
-        } else {
-            // Items that are not one of the three listed types send their own native progress to
-            // the helper instead of the slider value passed in.
-            getHelper().setAlphaByType(subItemBean.getIntType(), subItemBean.getNativeProgress());
-        }
+        applyAlpha(subItemBean, progress);
     }
 
     @Override
@@ -85,37 +51,11 @@
         FacePartSubItemBean selectItem = facePartPackageBean.getSelectSubItemBean();
         if (getHelper() == null || selectItem == null) return;
 
-        // The selection is recorded in the proxy even when no list follows. In that case no alpha
-        // reaches the helper.
+        // The selection is recorded in the proxy first and then applied for every type, using the
+        // alpha already stored on the selected item instead of a slider value, just as selectPart
+        // applies a slider change.
         FacePartModelProxy.getInstance().setSelectFacePartSubItemBean(selectItem, getFacePartType());
-        List<FacePartSubItemBean> subItemBeans = null;
-        if (selectItem.getIntType() == 101) {
-            subItemBeans = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (selectItem.getIntType() == 102) {
-            subItemBeans = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (selectItem.getIntType() == 103) {
-            subItemBeans = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-        }
-
-        if (subItemBeans != null) {
-            for (FacePartSubItemBean facePartSubItemBean : subItemBeans) {
-                int defValue = facePartSubItemBean.getDefValue();
-                if (defValue <= 0) {
-                    defValue = 0;
-                }
-
-                defValue = defValue * 2;
-                // This uses the alpha already stored on the selected item instead of a slider
-                // value, with the same formula and cap as selectPart.
-                float level = selectItem.getAlpha() / 100.0f;
-                float progress = level * defValue / 100.0f;
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-
-                getHelper().setAlphaByType(facePartSubItemBean.getIntType(), progress);
-            }
-        }
+        applyAlpha(selectItem, selectItem.getAlpha());
     }
 
     @Override
@@ -159,6 +99,60 @@
     }
 
     /**
+     * Sends the alpha of the given selected sub-item to the helper. Types 101, 102 and 103 fan out
+     * to their list from the proxy, each scaled from its own default value by the given level. Any
+     * other type sends the item's own native progress instead of the level passed in.
+     */
+    private void applyAlpha(FacePartSubItemBean selectItem, float level) {
+        TakeModeHelper takeModeHelper = getHelper();
+        if (takeModeHelper == null) return;
+
+        List<FacePartSubItemBean> subItemBeans = getSlimFaceSubItems(selectItem.getIntType());
+        if (subItemBeans != null) {
+            for (FacePartSubItemBean facePartSubItemBean : subItemBeans) {
+                takeModeHelper.setAlphaByType(facePartSubItemBean.getIntType(),
+                        getScaledAlpha(facePartSubItemBean.getDefValue(), level));
+            }
+        } else {
+            takeModeHelper.setAlphaByType(selectItem.getIntType(), selectItem.getNativeProgress());
+        }
+    }
+
+    /**
+     * Each of the three slim-face types maps to its own list from the proxy. Any other type gives
+     * null, so the caller falls back to the single-item branch.
+     */
+    @Nullable
+    private List<FacePartSubItemBean> getSlimFaceSubItems(int intType) {
+        if (intType == 101) {
+            return FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
+        } else if (intType == 102) {
+            return FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
+        } else if (intType == 103) {
+            return FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
+        }
+        return null;
+    }
+
+    /**
+     * A listed item's alpha is level/100 times twice its default, divided by 100 and capped at 1,
+     * and a negative default counts as 0. For example, default 40 at level 50 gives
+     * 0.5 × 80 / 100 = 0.4, while default 60 at level 100 gives 1.2, which is capped to 1.0.
+     */
+    private float getScaledAlpha(int defValue, float level) {
+        if (defValue <= 0) {
+            defValue = 0;
+        }
+
+        defValue = defValue * 2;
+        float result = level / 100.0f * defValue / 100.0f;
+        if (result > 1.0f) {
+            result = 1.0f;
+        }
+        return result;
+    }
+
+    /**
      * Overridable, so a subclass can read and write face-part state under another type.
      */
     protected FacePartModelProxy.TypeEnum getFacePartType() {
